`ViewStyler.setBackgroundColor` and `setStrokeColor` only work when the view's background is directly a shape. If the shape sits inside a ripple, a selector, a layer list or an inset, or if the background is a plain color, the skin color is silently ignored and the view keeps its default look. Both calls should reach those nested shapes: every selector state takes the color, and only the topmost suitable layer of a layer list does. The fill should also work on plain color backgrounds. Unreadable color strings should throw there too, as they do on direct shapes.

Both setters read `view.background` and do their work only inside `if (background is GradientDrawable)`. That check covers a background declared as a bare shape and nothing else. There is no else branch, so any other kind of drawable makes the call return without coloring anything, and the caller gets no hint that the color was dropped.

That is a narrow view of what a background can be on Android. A clickable view often has a `RippleDrawable` with the shape as its content, or a selector with one shape per state. Designers also use layer lists and insets, and some views just have a flat color, which inflates to a `ColorDrawable`. In the first four cases there is a perfectly good `GradientDrawable` one level down that the check never looks for. In the last case there is no shape, but there is a color that can be set.

The effect is worst when only part of a skin applies. `FollowButton` sets the background, the stroke and the text color on the same `followedLayout`. If that layout ever gets a ripple around its shape, the text would follow the skin while the fill and border would stay at their defaults, which can leave text that is hard to read. Which backgrounds the layouts use today still has to be checked, but a styling helper should not depend on nobody wrapping a shape.

I could replace the background with a fresh `GradientDrawable` whenever the check fails. That would lose corner radii, padding, ripple feedback and everything else the resource defines, so I rule it out. Tinting the whole background is also wrong, because a tint would paint the stroke and the fill alike, and these are two separate settings here. Walking down to the existing shapes and calling the same `setColor` and `setStroke` on them keeps the rest of the resource intact. Both setters need the same walk, so it belongs in one private function, `paintShapes`, which takes the drawable and a lambda that says whether it could color a given leaf.

Order matters for `mutate`. Today it keeps the color off other views that share the same resource, and that has to hold at every level. When a container is mutated it takes a private copy of its state and with it new child instances, so children fetched beforehand would no longer be the ones on screen. `paintShapes` therefore mutates a drawable first and only then asks for its children, and each child goes through the same step. A side effect is that a bitmap background is now mutated even though nothing is painted on it. That copies its small state object and not its pixels, so I accept it.

For a selector I color every state, through `DrawableContainerState.children`. Coloring only the current state would look right until the first press, when the default color would come back. The cost is that a pressed variant with its own fill now gets the same fill as the normal one. A caller passes a single color, so there is nothing better to derive the pressed color from, and the task accepts this. I use the container state because it also covers level lists, and because `StateListDrawable.getStateDrawable` needs API 29. The children array can have unused null slots at its end, so `paintShapes` takes a nullable drawable and returns false for null.

A layer list needs the opposite rule. Its layers are drawn on top of each other, typically a border or shadow shape below and the surface above. Filling all of them with one color would flatten the design. I go from the last index down to 0 and stop at the first layer the lambda manages to color, which is why the walk returns a Boolean. A bitmap decoration on top is passed over because the lambda returns false for it.

`RippleDrawable` is a `LayerDrawable`, so the same branch handles it, with one exception. Its mask layer, with id `android.R.id.mask`, is never drawn and only limits where the ripple shows. If the mask were the last layer, it would take the color and the visible content would stay as it was. The walk skips that id.

Take a ripple whose only layer is a white rounded shape and call `setBackgroundColor(view, "#FF0000")`. Under the present lines `background is GradientDrawable` is false and the shape stays white. Under the new lines the ripple is mutated, layer 0 is not the mask, it is a `GradientDrawable`, and it gets 0xFFFF0000 with its corners kept. With a plain white `ColorDrawable` and the string "red", nothing happens today, while afterwards the view is red. `setStrokeColor` still does nothing on that plain color, because a `ColorDrawable` has no stroke.

Behavior on a direct shape does not change: it is mutated, the string is parsed and the same setter runs with the same 0.5dp stroke width. Empty strings still return before the background is looked at. I keep `Color.parseColor` inside the lambda so that parsing happens only when there is something to color. A view with no background or with a bitmap therefore still ignores a malformed string quietly. A malformed string on a ripple, a selector or a plain color now throws where it used to pass unnoticed, which matches what a direct shape already does.

Parsing inside the lambda means a selector with three shapes parses the string three times. The work is tiny and styling is not done per frame, so I prefer it to extra state that would only delay the parse. The KDoc of both setters and of the object has to say which backgrounds are supported, because a maintainer choosing a drawable needs to know that.

Tests should run against real Android drawables. They should pin a bare shape, a ripple with and without a mask, a two-layer list where only index 1 changes color, and a selector checked in both its normal and its pressed state. One test should inflate the same selector for two views, color one and assert that the other keeps its default, since that guards the mutate-before-children order. Another should set the fill and then the stroke on the same wrapped shape and check that both remain, because the second call has to find the instances the first one colored.

@@ -2,7 +2,12 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 /**
  * 统一视图样式设置。
  * 集中管理文本、背景、颜色等样式逻辑。
+ * 背景与描边颜色会作用到 ripple、selector、layer-list、inset 内部的 shape。
  */
 object ViewStyler {
 
@@ -40,6 +46,8 @@
 
     /**
      * 设置背景颜色，支持字符串颜色值（如 "#FF0000" 或 "red"）。
+     * 支持 shape、纯色背景，以及包裹它们的 ripple、selector、layer-list、inset。
+     * selector 的所有状态都会使用该颜色；其他类型的背景（如图片）保持不变。
      * @param view 需要设置背景的 View
      * @param backgroundColorStr 颜色字符串（如 "#FF0000"、"red"）
      */
@@ -47,26 +55,30 @@
         // An empty string leaves the background untouched. A string Color.parseColor cannot read
         // makes it throw.
         if (TextUtils.isEmpty(backgroundColorStr)) return
-        val background = view.background
-        if (background is GradientDrawable) {
-            // mutate keeps the color change off other views that share the same drawable resource.
-            background.mutate()
-            background.setColor(Color.parseColor(backgroundColorStr))
+        paintShapes(view.background) { shape ->
+            when (shape) {
+                is GradientDrawable -> shape.setColor(Color.parseColor(backgroundColorStr))
+                is ColorDrawable -> shape.setColor(Color.parseColor(backgroundColorStr))
+                else -> return@paintShapes false
+            }
+            true
         }
     }
 
     /**
      * 设置描边颜色，支持字符串颜色值（如 "#FF0000" 或 "red"）。
+     * 支持 shape，以及包裹 shape 的 ripple、selector、layer-list、inset。
+     * 纯色背景没有描边，保持不变。
      * @param view 需要设置描边的 View
      * @param colorStr 颜色字符串（如 "#FF0000"、"red"）
      */
     fun setStrokeColor(view: View, colorStr: String?) {
         if (TextUtils.isEmpty(colorStr)) return
-        val background = view.background
-        if (background is GradientDrawable) {
-            background.mutate()
+        paintShapes(view.background) { shape ->
+            if (shape !is GradientDrawable) return@paintShapes false
             // The stroke is always 0.5dp wide. Only its color comes from the caller.
-            background.setStroke(ScreenUtils2.dpToPxInt(0.5f), Color.parseColor(colorStr))
+            shape.setStroke(ScreenUtils2.dpToPxInt(0.5f), Color.parseColor(colorStr))
+            true
         }
     }
 
@@ -106,4 +118,36 @@
         // The string is parsed once and the same color is applied to the whole subtree.
         view?.let { setTextColorRecursive(it, Color.parseColor(textColor)) }
     }
+
+    /**
+     * 递归查找背景中可着色的 Drawable 并交给 paint 处理。
+     * @param drawable 背景或其内部的 Drawable
+     * @param paint 对单个 Drawable 着色，无法着色时返回 false
+     * @return 是否有 Drawable 被着色
+     */
+    private fun paintShapes(drawable: Drawable?, paint: (Drawable) -> Boolean): Boolean {
+        drawable ?: return false
+        // mutate keeps the color change off other views that share the same drawable resource.
+        // It also gives a container new children, so it has to run before they are read.
+        drawable.mutate()
+        return when (drawable) {
+            is DrawableContainer -> {
+                // Every state is painted, otherwise the old color returns on the next state change.
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                state?.children?.fold(false) { painted, child ->
+                    paintShapes(child, paint) || painted
+                } ?: false
+            }
+            is LayerDrawable -> {
+                // Only the topmost paintable layer is painted, so borders and shadows below it stay.
+                // A ripple mask is never drawn and must not take the color.
+                (drawable.numberOfLayers - 1 downTo 0).any { index ->
+                    drawable.getId(index) != android.R.id.mask &&
+                        paintShapes(drawable.getDrawable(index), paint)
+                }
+            }
+            is InsetDrawable -> paintShapes(drawable.drawable, paint)
+            else -> paint(drawable)
+        }
+    }
 }
